The mine page header shows the big-text hint once in the life of the app, but it can waste that one chance. When the header's data arrives while the page is hidden or the app is in the background, the hint is still shown and recorded as seen, so the user never learns about the setting. Two quick data updates can also put up two bubbles.

Hold the hint back until the header is actually visible, then show it once. An open hint should close when the user taps the settings icon or the header goes out of sight.

The hint has exactly one chance. setData reads the stored flag bigTextSizeTipsStatus, and if it is false it calls showBubbleDelayed, which posts showBigTextBubble to the settings icon. showBigTextBubble builds a BigTextModeBubble, shows it for 3000L and stores true under the same key. After that the check in setData fails, so the hint never comes back.

The weak point is that nothing between the data arriving and the flag being stored asks whether anyone can see the header. The post only defers the call on the view's queue. It says nothing about whether the page is hidden or the window is in the background. The header is fed by a page that probably loads over the network, so data landing after the user has switched away is an ordinary case.

A concrete run shows the cost. Suppose the flag is false, the page has just been set to GONE, and setData is called. Under the present lines the posted call runs, the bubble is shown against an icon nobody sees, and the flag becomes true. When the page becomes visible again, the next setData reads true and does nothing. Under the new lines setData sets bigTextHintPending to true, and the posted call finds isHeaderVisible() false and returns with the flag still false. When the page becomes visible, the pending hint is queued again, the bubble appears, and only then is the flag stored.

There is a second gap in the same path. If setData is called twice before the first posted call runs, both calls read false and both post. Today that creates two bubbles, and bigTextBubble keeps only the second, so dismissBubble cannot reach the first. With the pending state, the first posted call clears bigTextHintPending before it builds the bubble, and the second finds nothing pending and returns. I therefore don't need to track or remove queued runnables.

The simplest alternative is to test visibility in setData and skip the hint when the header is hidden. That saves the flag, but the hint then depends on another setData call arriving while the page is visible, and I can't rely on the page reloading each time it is reopened. Remembering that the hint is due and reacting to the view's own visibility callbacks removes that dependency. Asking the fragment to report visibility would also work, but it spreads a concern of this header into its caller.

For the test itself, isShown alone is not enough. It walks the view and its ancestors, so it catches a hidden page, but it stays true when the whole window is in the background. windowVisibility covers that second case, so isHeaderVisible() needs both. The same split is why I override both onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or an ancestor changes visibility, the second when the window does, and both are also delivered on attach, so a header filled before it is attached is covered too.

In onVisibilityChanged I deliberately ignore the visibility argument. It describes the view that changed, which may be an ancestor, and another ancestor may still be GONE. Both callbacks go through syncBigTextHint(), which asks isHeaderVisible() for the combined answer. If the header is visible and a hint is due, it goes through showBubbleDelayed again instead of showing directly, because a view that has just become visible may not have been laid out yet and the bubble needs the icon's position.

The same function closes an open bubble when the header is no longer visible, since a bubble beside an icon that has gone makes no sense. Detaching needs its own override. While a view is being detached, windowVisibility can still report the old value, so onDetachedFromWindow calls dismissBubble directly. If a hint is still pending at that moment and gets queued once more, the check at the top of showBigTextBubble stops it, and it remains due.

Tapping the settings icon is the other moment when the bubble has done its job, so that branch of onClick calls dismissBubble before opening the route. The route and the action_Me_Install event stay as they are. dismissBubble is null-safe, so tapping with no bubble open costs nothing. It may also be called on a bubble that has already run out its 3000L, because nothing clears bigTextBubble at that point. The present comment claims the field is null when none is showing, which is not true in that case, so I correct it. I expect dismissing an already closed bubble to be harmless, but that is worth checking in BigTextModeBubble.

One timing risk is the superclass constructor, where the framework may deliver a visibility callback before this class's fields are initialised. At that stage bigTextHintPending is false, bigTextBubble is null and the view has no window, so syncBigTextHint() only reaches dismissBubble with nothing to close. I keep the new state to a plain Boolean for this reason.

Two limits are intended. A bubble that closes early because the user leaves the page still counts as shown, since the flag is stored at the moment it appears; replaying it would turn a one-time hint into a repeated one. Also, a header that is merely scrolled out of the viewport still counts as visible, because isShown ignores scroll position. MineFragment2 reaches this view through bindWechatClickCallback and updateBindWechat, and neither is affected. The key and the value stored under it also stay the same, so users who have already had the hint do not get it again.

Tests should pin down when the flag is stored. With the flag false and the header GONE, setData followed by draining the main looper must leave the flag false, and making the header VISIBLE and draining again must show one bubble and store true. Two setData calls before the looper runs must give one bubble. Hiding the window or tapping the settings icon while the bubble is open must dismiss it, and returning afterwards must not bring it back. With the flag already true, no sequence of visibility changes should produce a bubble.

@@ -2,9 +2,11 @@
  * Builds the top section of the mine page, with the merchant name, the settings, message and
  * account buttons, a message badge and an optional bind-WeChat row. initViews sends all four
  * clickable views to the single onClick, which opens a route or the message center and records an
- * event. setData fills in the name and, until a stored flag is set, shows a one-time big-text hint
- * bubble beside the settings icon; showing the bubble stores that flag. Callers update the WeChat
- * row and the badge separately through updateBindWechat and setMessageCount.
+ * event. setData fills in the name and, until a stored flag is set, requests a one-time big-text
+ * hint bubble beside the settings icon. The bubble waits until the header is visible, so data that
+ * arrives while the page is hidden does not use it up; showing the bubble stores that flag. It
+ * closes early when the settings icon is tapped or the header goes out of sight. Callers update the
+ * WeChat row and the badge separately through updateBindWechat and setMessageCount.
  */
 package com.valrifen.home.mine
 
@@ -31,11 +33,22 @@
     var bindWechatClickCallback: (() -> Unit)? = null //绑定微信点击事件回调
 
     /**
-     * Kept so dismissBubble can close the last bubble shown; it is null when none is showing.
+     * Kept so dismissBubble can close the last bubble shown; it may still refer to a bubble that
+     * has already closed after its display time.
      */
     private var bigTextBubble: BigTextModeBubble? = null
 
+    /**
+     * True while the big-text hint is due but has not been shown yet. It stays true as long as the
+     * header is hidden, and syncBigTextHint picks it up once the header becomes visible.
+     */
+    private var bigTextHintPending = false
+
     private fun showBigTextBubble() {
+        // The header may have been hidden since this call was posted; the hint then stays pending.
+        // When several calls were posted, the first one shown clears the flag for the others.
+        if (!bigTextHintPending || !isHeaderVisible()) return
+        bigTextHintPending = false
         val bubble = BigTextModeBubble(context)
         bigTextBubble = bubble
         bubble.show(findViewById<ImageView>(R.id.iv_mine2_setting)!!, 3000L)
@@ -51,6 +64,29 @@
         findViewById<LinearLayout>(R.id.ll_mine2_bindwechat)!!.setOnClickListener(this)
     }
 
+    /**
+     * isShown covers this view and its ancestors, but stays true while the whole window is in the
+     * background, so the window is checked as well.
+     */
+    private fun isHeaderVisible() = isShown && windowVisibility == VISIBLE
+
+    /**
+     * Brings the hint in line with the current visibility: a pending hint is shown once the header
+     * is visible, and an open bubble is closed once it is not.
+     */
+    private fun syncBigTextHint() {
+        if (isHeaderVisible()) {
+            if (bigTextHintPending) {
+                showBubbleDelayed()
+            }
+        } else {
+            dismissBubble()
+        }
+    }
+
+    /**
+     * Closes the bubble if one is open. A bubble closed early counts as shown and does not return.
+     */
     fun dismissBubble() {
         bigTextBubble?.dismiss()
         bigTextBubble = null
@@ -79,6 +115,8 @@
                 AppTracker.trackEvent("action_Me_MoreAccount")
             }
             R.id.iv_mine2_setting -> {
+                // The hint points at this icon, so it has done its job once the icon is tapped.
+                dismissBubble()
                 RoutersUtils.open("ybmpage://elsepage")
                 AppTracker.trackEvent("action_Me_Install")
             }
@@ -101,18 +139,37 @@
             findViewById<TextView>(R.id.tv_mine2_merchant_name)!!.text = it.merchantName
         }
 
-        if (MmkvUtils.decodeBool("bigTextSizeTipsStatus") == false) {
+        bigTextHintPending = MmkvUtils.decodeBool("bigTextSizeTipsStatus") == false
+        if (bigTextHintPending) {
             showBubbleDelayed()
         }
     }
 
     // 待设置按钮布局完成后再显示大字模式提示气泡
+    // 可能被多次调用，由 showBigTextBubble 保证页面可见时才显示且只显示一次
     private fun showBubbleDelayed() {
         findViewById<ImageView>(R.id.iv_mine2_setting)!!.post { showBigTextBubble() }
     }
 
     override fun getLayoutId() = R.layout.mine2_header_layout
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so it is not used here.
+        syncBigTextHint()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncBigTextHint()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still report the old value during detach, so close directly.
+        dismissBubble()
+        super.onDetachedFromWindow()
+    }
+
     fun setMessageCount(count: Int) {
         Message.bindBadgeText(count, findViewById<TextView>(R.id.tv_mine2_message_bubble))
     }
